Tapping the delete button on an open notification deletes it at once, with no way to back out. A stray tap on the only action in the view permanently discards the message. Screens that want it should be able to ask the user to confirm before the notification is passed on for deletion. Existing screens must keep deleting on the first tap, as they do now. The choice has to survive the fragment being recreated, and the dialog must never offer a delete that would do nothing.

Today the fragment takes a single Parcelable argument, the notification, and fills the icon, title, HTML body and date from it in onCreateView. The delete button is wired to onClick through the generated view binding. onClick hands this fragment and the notification to the delegate, and only when the host implements NotificationFragmentDelegate. Nothing stands between the tap and the hand-off. In NotificationActivity, willDeleteNotification probably removes the notification and pops the fragment, so a single accidental touch throws the message away. The fragment shows one item filling the content area and offers one action, which makes a mis-tap likely.

What is needed is an opt-in confirmation. I cannot simply make every click show a dialog. NotificationActivity creates the fragment with newInstance(notification), and the activity test waits for the fragment tagged NotificationFragment.TAG to disappear. That test probably clicks delete and expects the removal to follow directly. A mandatory dialog would change that behaviour for every current caller. So the one-argument newInstance stays and means "no confirmation". A second factory takes a boolean for callers that want the prompt.

The flag belongs in the arguments Bundle, next to the notification, not in a plain field set after construction. The fragment already relies on its arguments. The comment in onCreateView says the notification is read from them each time the view is created so a recreated fragment shows the same one. A field set by a setter would be lost when the system recreates the fragment, and the confirmation would silently disappear after a rotation. Keeping it under its own argument key and reading it with getBoolean and a default of false gives the same guarantee. It also means a Bundle without the key behaves as today.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the framework the file already builds on, so no new library comes in. I write the listener as an anonymous class, not a lambda, to match the plain style of the main sources. The dialog takes the notification's title as its own title, so the user sees what is about to go. It asks a short question and uses android.R.string.ok and android.R.string.cancel for the buttons, because the fragment cannot rely on project string resources that may not exist. A dedicated string resource can replace the literal message later. Cancel passes null, so the dialog just closes and nothing is deleted.

The order of checks in onClick matters. Today a null delegate means a click does nothing. If I showed the dialog first and checked the delegate only on confirmation, a host that does not implement the interface would get a dialog whose OK button does nothing. That is misleading. So the delegate check comes first and returns early. Without confirmation, the existing call follows unchanged. With confirmation, the dialog is shown and the delegate is called from the positive button.

One edge case is that the user may leave the fragment while the dialog is open. For example, the back stack pops because the user pressed back and then tapped OK on a dialog that outlived the view. To avoid telling the delegate to delete on behalf of a fragment that is no longer attached, the positive listener checks isAdded() before calling willDeleteNotification. It passes NotificationFragment.this as the sender so the delegate still receives the fragment and not the listener. The dialog itself is not retained across configuration changes. After a rotation it is simply gone, and the user taps delete again, which is acceptable for a small prompt.

Two examples make the difference concrete. Take a notification titled "Appointment moved" in a fragment created with newInstance(notification). Today a tap calls willDeleteNotification(fragment, notification) at once. Afterwards the Bundle holds the confirm key set to false, getBoolean returns false, and the tap still calls it at once. Take the same notification with newInstance(notification, true). Today that overload does not exist. Afterwards the tap shows a dialog titled "Appointment moved" and does not call the delegate. OK calls it if the fragment is still added, and Cancel leaves everything as it was. Hosted by a context that is not a NotificationFragmentDelegate, both forms still do nothing on a tap and show no dialog.

Beyond the new imports, the constant, the field, the overload and onClick, the header comment needs updating. It currently says onClick passes the delegate the notification for deletion, which will no longer always be immediate. The onCreateView comment should also mention that the confirmation choice is read from the arguments alongside the notification. No caller needs to change. The existing factory keeps its signature and its result, and willDeleteNotification keeps its signature.

A test should pin down three things. The one-argument factory must still delete on the first click, which the existing activity test largely covers. A fragment built with confirmation on must not reach the delegate on the click alone and must reach it after the positive button. After recreation, the confirm flag must come back from the arguments. A negative-button case should confirm that the delegate is never called.

@@ -2,11 +2,15 @@
  * Displays one notification passed in as a Parcelable argument, filling its icon, title, HTML body
  * and date when the view is created. The host context becomes the delegate only if it implements
  * NotificationFragmentDelegate. onClick then passes the delegate this fragment and the shown
- * notification for deletion. With any other host, a click does nothing.
+ * notification for deletion, either at once or, when the fragment was created with confirmation
+ * turned on, only after the user accepts a confirmation dialog. With any other host, a click does
+ * nothing and no dialog is shown.
  */
 package com.gallelor.sanitap.fragment.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -31,6 +35,7 @@
     public static final String TAG = NotificationFragment.class.getSimpleName();
 
     private static final String ARG_NOTIFICATION = "notification";
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
 
     public interface NotificationFragmentDelegate {
         void willDeleteNotification(NotificationFragment sender, Notification notification);
@@ -43,11 +48,21 @@
 
     private Notification notification;
     private NotificationFragmentDelegate delegate;
+    private boolean confirmDelete;
 
     public static NotificationFragment newInstance(Notification notification) {
+        return newInstance(notification, false);
+    }
+
+    /**
+     * Same as newInstance(Notification), but when confirmDelete is true the delete button first
+     * asks the user before the notification is handed to the delegate.
+     */
+    public static NotificationFragment newInstance(Notification notification, boolean confirmDelete) {
         NotificationFragment fragment = new NotificationFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_NOTIFICATION, notification);
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,9 +80,10 @@
         View root = inflater.inflate(R.layout.fragment_notification, container, false);
         ButterKnife.bind(this, root);
 
-        // The notification is read from the arguments each time the view is created, so a
-        // recreated fragment shows the same one.
+        // The notification and the confirmation choice are read from the arguments each time the
+        // view is created, so a recreated fragment shows the same one and behaves the same way.
         notification = getArguments().getParcelable(ARG_NOTIFICATION);
+        confirmDelete = getArguments().getBoolean(ARG_CONFIRM_DELETE, false);
         _imgType.setImageResource(notification.getIconResource());
         _txtTitle.setText(notification.title);
         // Html.fromHtml turns tags in the body into styled text, so the body may carry markup.
@@ -78,8 +94,26 @@
     }
 
     void onClick(View v) {
-        if (delegate != null) {
+        if (delegate == null) {
+            return;
+        }
+        if (!confirmDelete) {
             delegate.willDeleteNotification(this, notification);
+            return;
         }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(notification.title)
+                .setMessage("Delete this notification?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left the screen while the dialog was open.
+                        if (isAdded()) {
+                            delegate.willDeleteNotification(NotificationFragment.this, notification);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
